The tests in `MainActivityTest` repeat the same details in several places. The network test looks up the `ConnectivityManager` three times with the same cast and spells out the "No connection" check three times. The maintenance message is written out in full in two tests, and the recreate test repeats the expression that counts notification sheets. A change to the message, the sheet class or the dialog text therefore needs matching changes in several lines. State each of these once and let the tests read as scenarios. Every check and every tested value stays as it is.

After `launch()`, the network test has `app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager` wrapped in `shadowOf`, then repeats the same lookup and cast to read `activeNetwork`, and again to read `activeNetworkInfo`. The three long lines differ only at their two ends, so it takes effort to see that they all mean the same service. The name `connectivity` also belongs to the Robolectric shadow, while the real manager has no name at all.

The message tests have the same weakness. The body-only test and the recreate test both build a `Technical` message titled `Maintenance`, and across the two tests only the `body` ever varies. The recreate test then filters `activity.supportFragmentManager.fragments` for `BottomSheetNotificationDialog` twice, character for character. If the two counts ever drifted apart, the test would compare different things before and after the stop without anyone noticing.

I look the manager up once and call it `connectivity`, and I call the shadow `shadow`. That gives each object a name that fits: the state is read from the manager, and the simulation goes through the shadow. The order has to stay as it is. `network` and `info` must be read before `setActiveNetworkInfo(null)`, because the test later passes `info` back to undo the loss, and a value read after the loss would probably be null. I expect `getSystemService` to return the same manager on each call for one `app`, so a single lookup should see the same state as the three did.

For the rest I add three small private functions: `notifyMaintenance`, which takes the body, `sheetCount`, and `offlineDialogShows`. `notifyMaintenance` goes through the existing `notify`, so the message still passes through `MessagingService` and is still followed by `settle()`. I considered giving `notify` fixed parameters for type and title, but it takes arbitrary pairs, and a test may want to leave a key out on purpose. A narrow function on top keeps that freedom and covers only the message that really repeats.

`sheetCount` has to be a function rather than a stored value. The recreate test assigns the recreated instance to `activity` before it sends the first message, and it counts again after the second one. Each call must read the current `activity` and its current fragments, otherwise the second assertion would compare an old number and prove nothing. For the same reason `offlineDialogShows` calls `texts()` every time, since the screen changes between the retries.

Take `"Chargers back tomorrow"` as an example. Today the test passes three pairs to `notify`: `MessageType` with `Technical`, `title` with `Maintenance`, and `body` with that text. `notifyMaintenance("Chargers back tomorrow")` passes the same three pairs in the same order, so the service gets an equal map. The count is expected to be 1 after the first message and still 1 after this second one, before and after the change, and both are still checked with `assertEquals`.

In the network test, the expression `"No connection" in texts()` is expected to be true after the loss, true after a retry while offline, and false after a retry with `info` restored. `offlineDialogShows()` evaluates exactly that expression, and the calls stay wrapped in `assertTrue`, `assertTrue` and `assertFalse` in that order. I keep the assertions in the test itself instead of hiding them in the function, so the expected outcome of each step stays readable where it happens.

No new test case is needed, because the existing ones are what pins the behaviour down. What matters is that none of them gets weaker: three checks on the offline dialog, two on the sheet count, and the body text check after `launch()`. The comments on the simulated disconnect, the retries and the stopped activity remain true, so they stay. The new functions are private and rely only on names already in use here, so no import changes.

@@ -34,28 +34,41 @@
         settle()
     }
 
+    /** A technical message titled Maintenance, with [body] as its only content. */
+    private fun notifyMaintenance(body: String) {
+        notify("MessageType" to "Technical", "title" to "Maintenance", "body" to body)
+    }
+
+    /** The number of notification sheets that the current activity holds. */
+    private fun sheetCount(): Int =
+        activity.supportFragmentManager.fragments.count { it is BottomSheetNotificationDialog }
+
+    /** Whether the dialog about the missing network is on screen. */
+    private fun offlineDialogShows(): Boolean = "No connection" in texts()
+
     @Test
     fun withoutANetworkTheDialogStaysUntilRetryFindsOne() {
         launch()
-        val connectivity = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val shadow = shadowOf(connectivity)
         // The current network and its info are kept so that the loss can be undone later.
-        val network = (app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetwork
-        val info = (app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
+        val network = connectivity.activeNetwork
+        val info = connectivity.activeNetworkInfo
         // Clearing the active info and telling every registered callback the network was lost
         // simulates a disconnect.
-        connectivity.setActiveNetworkInfo(null)
-        connectivity.networkCallbacks.forEach { it.onLost(network!!) }
+        shadow.setActiveNetworkInfo(null)
+        shadow.networkCallbacks.forEach { it.onLost(network!!) }
         settle()
-        assertTrue("No connection" in texts())
+        assertTrue(offlineDialogShows())
 
         tap("Retry")
         // A retry while still offline keeps the dialog.
-        assertTrue("No connection" in texts())
+        assertTrue(offlineDialogShows())
 
         // With the old info restored, the next retry finds a network and the dialog closes.
-        connectivity.setActiveNetworkInfo(info)
+        shadow.setActiveNetworkInfo(info)
         tap("Retry")
-        assertFalse("No connection" in texts())
+        assertFalse(offlineDialogShows())
     }
 
     @Test
@@ -73,7 +86,7 @@
     @Test
     fun aMessageWithBodyOnlyShowsTheBody() {
         launch()
-        notify("MessageType" to "Technical", "title" to "Maintenance", "body" to "Chargers offline tonight")
+        notifyMaintenance("Chargers offline tonight")
 
         assertTrue("Chargers offline tonight" in texts())
     }
@@ -94,14 +107,14 @@
         // activity is the recreated instance, and the message should reach only it.
         activity = created.recreate().get()
         settle()
-        notify("MessageType" to "Technical", "title" to "Maintenance", "body" to "Chargers offline tonight")
+        notifyMaintenance("Chargers offline tonight")
         // A single sheet shows the message was not shown twice.
-        assertEquals(1, activity.supportFragmentManager.fragments.count { it is BottomSheetNotificationDialog })
+        assertEquals(1, sheetCount())
 
         // After pause, stop and saved state, a second message must leave the sheet count at one.
         created.pause().stop().saveInstanceState(Bundle())
-        notify("MessageType" to "Technical", "title" to "Maintenance", "body" to "Chargers back tomorrow")
-        assertEquals(1, activity.supportFragmentManager.fragments.count { it is BottomSheetNotificationDialog })
+        notifyMaintenance("Chargers back tomorrow")
+        assertEquals(1, sheetCount())
     }
 
     @Test
